The three network callbacks in the phone-bind code step (sending the code, verifying it, and binding) each repeat the same guards word for word. They check for request failure, an empty body and unparsable JSON, and each failure shows the error's data value and resets the get-code button. Any change to how this step handles a bad response has to be made three times, and the copies can drift apart unnoticed. The guard sequence should live in one place shared by all three requests. What each request does with a parsed status, message and data must stay exactly as it is today.

Today every request this presenter makes through AccountApi (sendVcode in requestCode, verifyVcode in submitCode, bindMobile in submitBindToken) is given its own anonymous FYVolley.FYVolleyResponse. Each onResponse first builds an FYNetErrorResponse from the map. It then returns early in three cases: isSuccess is false, responseStr is empty, or FYJSONUtils.jsonToJSONObject gives back null. In each case it shows errorResponse.getDataValue() as a toast and calls view.resetGetCodeButton(). After the guards it reads the data object, turns optInt("status") into a string, reads optString("message"), and only then does the part that really differs between the three requests.

That shared prefix is about twenty lines, and it appears three times with only the surrounding request call differing. The only thing that stops the copies diverging is care. The file's own header comment already describes the guard order as one rule that applies to every callback. The code should express that rule once, so the comment and the behaviour cannot disagree.

I want a single response type, private to the presenter, that implements FYVolley.FYVolleyResponse and runs the guards in their present order. It builds the FYNetErrorResponse first, exactly as now, so its construction is still unconditional. It logs responseStr with FYLog.d only once isSuccess has been checked, as now. Each of the three early exits goes through one small private method that shows the data value and resets the get-code button. A response that passes all three guards is handed to an abstract hook with the status string, the message string and the optional data object. Each of the three request sites then becomes an anonymous subclass that implements only that hook.

I prefer an abstract inner class over a static helper that returns a parsed JSONObject or null. With the static helper, every call site would still need to test for null and decide what to do, and the duplication I want gone is exactly that handling. A separate callback interface handed into a shared method would work too, but it would replace the anonymous-response style the file already uses with something less familiar. The abstract class keeps each request site reading the way it does now: a request call with an anonymous object whose body is the request-specific logic.

The status check does not move into the shared part, because the three requests treat the parsed values differently. submitCode requires both status "0" and a non-null data object before it builds the verifyToken/mobile JSON for onVerifyTokenReceived. Otherwise it shows the message and calls clearCodeInput. submitBindToken accepts status "0" with or without data and passes the cleared-up serialization of data to onBindSuccess. On any other status it reports the trace with id "40016", shows the toast, resets the button and sends status 310501 to the listener if one is registered. requestCode starts the countdown and enables the button on "0", shows the account-cancel tip on "3101408", and otherwise shows the message and resets the button. Handing status, msg and data to the hook leaves all three of those branches character for character as they are.

The inner class has to be non-static because the failure path calls view.resetGetCodeButton(). view belongs to the BasePresenter instance, and the anonymous classes today reach it the same way. An inner class reads view when the callback fires, not when the request is made. That matches the current anonymous classes, so nothing changes in how a late callback after detachView behaves.

The hook's body sits at the same indentation as the current onResponse body, because the anonymous class is still opened on the request line and the method is still one level in. That means the branch code after the guards does not move at all. Only the opening of each anonymous class and the guard prefix get replaced. The closing braces of each callback stay valid as they are.

There is one comment in submitCode, placed above the status line, that explains that optInt yields 0 for a missing or non-numeric status. That explanation belongs with the shared parsing now. Inside submitCode it gets restated in terms of what the hook receives: such a status arrives as "0" and takes the success branch when data is present. The file header also says that each network callback guards in a fixed order. It stays true, but it should say that the three callbacks share one response path, so a reader knows where to look.

Take verifyVcode answering with the body {"status":0,"data":{"verify_token":"abc"}} for mobile 13800000000. Today the guards pass, status is "0", data is non-null, and the view receives {"verifyToken":"abc","mobile":"13800000000"}. With the shared path, the guards pass in the same order, the hook receives "0", an empty-string message from optString, and the same data object. The same JSON reaches onVerifyTokenReceived.

Now take a body that is not JSON, such as the text "gateway error". The existing null check implies that jsonToJSONObject probably returns null for such input. Today that request toasts the error's data value and resets the button, whichever of the three requests it was. Under the shared path the third guard catches it and the same toast and reset happen. The hook never runs. For submitBindToken that means no trace report and no listener callback, exactly as today.

A body of {"status":3101408} from sendVcode shows that the hook receives the numeric status as the string "3101408". requestCode's middle branch then still calls showAccountCancelTip. A missing data object is passed as null. requestCode never reads data, and submitBindToken already passes it to jsonObjectToJSON as it does now.

None of the presenter's public methods change signature. startCountdown, submitCode, submitBindToken, requestCode and detachView keep their contracts, and the fields handler, countdown and countdownTask are untouched. The factory elsewhere that simply constructs a BindCodePresenter keeps working. No new import is needed: FYVolley, FYNetErrorResponse, FYLog, FYStringUtils, FYJSONUtils, ToastUtils, JSONObject and Map are all imported already. I leave the onResponse implementation without an @Override annotation, matching the existing callbacks. The new abstract hook does get one in each subclass, as the presenter's own overrides do.

A test should drive each of the three requests with a stubbed AccountApi response. For isSuccess false, an empty string and an unparsable body, it should check that exactly one toast with the error's data value appears and that resetGetCodeButton is called once, and that no status-specific view method runs. It should then check the status branches: "0" with and without data for verify and for bind, "3101408" for sendVcode, and a non-zero status for bind. Those cases pin down that the trace, the listener callback with 310501 and the view calls are exactly what they are today.

@@ -3,9 +3,10 @@
  * number format and asks for a code, and on status 0 starts the resend countdown, which the
  * main-thread handler runs by re-posting countdownTask each second. submitCode checks the entered
  * code and passes the returned verify token and mobile to the view; submitBindToken then sends
- * that token with the logged-in user's token. Each network callback guards in the same order:
- * request failure, empty body, unparsable JSON, then status, and the first three show the error's
- * data value and reset the get-code button.
+ * that token with the logged-in user's token. All three network callbacks share one response
+ * path that guards in the same order: request failure, empty body, unparsable JSON, then status.
+ * The first three show the error's data value and reset the get-code button; a parsed response
+ * reaches the request's own handling with its status, message and data object.
  */
 package com.brivania.platform.usercenter.bindcode;
 
@@ -67,6 +68,51 @@
 		}
 	};
 
+	/**
+	 * Shared callback for the AccountApi requests of this step. It applies the guards every
+	 * request needs, in one fixed order: request failure, empty body, unparsable JSON. Each of
+	 * those shows the error's data value and resets the get-code button. A response that passes
+	 * them reaches onParsed with its status, message and data object, and each request decides
+	 * there what the status means for it.
+	 */
+	private abstract class BindStepResponse implements FYVolley.FYVolleyResponse {
+		public void onResponse(boolean isSuccess, String responseStr, Map map) {
+			FYNetErrorResponse errorResponse = new FYNetErrorResponse(map, false);
+			if (!isSuccess) {
+				onTransportFailure(errorResponse);
+				return;
+			}
+			FYLog.d(responseStr);
+			if (FYStringUtils.isEmpty(responseStr)) {
+				onTransportFailure(errorResponse);
+				return;
+			}
+			JSONObject json = FYJSONUtils.jsonToJSONObject(responseStr);
+			if (json == null) {
+				onTransportFailure(errorResponse);
+				return;
+			}
+			JSONObject data = json.optJSONObject("data");
+			// optInt yields 0 when status is missing or not numeric, so such a response is
+			// handed on with status "0".
+			String status = String.valueOf(json.optInt("status"));
+			String msg = String.valueOf(json.optString("message"));
+			onParsed(status, msg, data);
+		}
+
+		// Every failure before a parsed body is handled alike, whichever request it belongs to.
+		private void onTransportFailure(FYNetErrorResponse errorResponse) {
+			ToastUtils.show(errorResponse.getDataValue());
+			view.resetGetCodeButton();
+		}
+
+		/**
+		 * Called with the parsed status as a string, the server message and the data object,
+		 * which is null when the response has none.
+		 */
+		protected abstract void onParsed(String status, String msg, JSONObject data);
+	}
+
 	@Override
 	public void startCountdown() {
 		countdown = 60;
@@ -86,31 +132,11 @@
 			view.enableGetCodeButton();
 			return;
 		}
-		AccountApi.getInstance().verifyVcode(mobile, "bind", code, new FYVolley.FYVolleyResponse() {
-			public void onResponse(boolean isSuccess, String responseStr, Map map) {
-				FYNetErrorResponse errorResponse = new FYNetErrorResponse(map, false);
-				if (!isSuccess) {
-					ToastUtils.show(errorResponse.getDataValue());
-					view.resetGetCodeButton();
-					return;
-				}
-				FYLog.d(responseStr);
-				if (FYStringUtils.isEmpty(responseStr)) {
-					ToastUtils.show(errorResponse.getDataValue());
-					view.resetGetCodeButton();
-					return;
-				}
-				JSONObject json = FYJSONUtils.jsonToJSONObject(responseStr);
-				if (json == null) {
-					ToastUtils.show(errorResponse.getDataValue());
-					view.resetGetCodeButton();
-					return;
-				}
-				JSONObject data = json.optJSONObject("data");
-				// optInt yields 0 when status is missing or not numeric, so such a response takes
+		AccountApi.getInstance().verifyVcode(mobile, "bind", code, new BindStepResponse() {
+			@Override
+			protected void onParsed(String status, String msg, JSONObject data) {
+				// A missing or non-numeric status arrives here as "0", so such a response takes
 				// the success branch when it has a data object.
-				final String status = String.valueOf(json.optInt("status"));
-				final String msg = String.valueOf(json.optString("message"));
 				if ("0".equals(status) && data != null) {
 					String verifyToken = data.optString("verify_token");
 					// The view receives the token and mobile together as one JSON object under the
@@ -139,29 +165,9 @@
 		// token.
 		String uidToken = FYPLoginUserInfo.getInstance().getToken();
 		//进行绑定
-		AccountApi.getInstance().bindMobile(mobile, verifyToken, uidToken, new FYVolley.FYVolleyResponse() {
-			public void onResponse(boolean isSuccess, String responseStr, Map map) {
-				FYNetErrorResponse errorResponse = new FYNetErrorResponse(map, false);
-				if (!isSuccess) {
-					ToastUtils.show(errorResponse.getDataValue());
-					view.resetGetCodeButton();
-					return;
-				}
-				FYLog.d(responseStr);
-				if (FYStringUtils.isEmpty(responseStr)) {
-					ToastUtils.show(errorResponse.getDataValue());
-					view.resetGetCodeButton();
-					return;
-				}
-				JSONObject json = FYJSONUtils.jsonToJSONObject(responseStr);
-				if (json == null) {
-					ToastUtils.show(errorResponse.getDataValue());
-					view.resetGetCodeButton();
-					return;
-				}
-				JSONObject data = json.optJSONObject("data");
-				final String status = String.valueOf(json.optInt("status"));
-				final String msg = String.valueOf(json.optString("message"));
+		AccountApi.getInstance().bindMobile(mobile, verifyToken, uidToken, new BindStepResponse() {
+			@Override
+			protected void onParsed(String status, String msg, JSONObject data) {
 				if ("0".equals(status)) {
 					// The data object is serialized back to a string and passed through clearNull
 					// before it reaches onBindSuccess.
@@ -209,29 +215,9 @@
 			view.resetGetCodeButton();
 			return;
 		}
-		AccountApi.getInstance().sendVcode(mobile, "bind", new FYVolley.FYVolleyResponse() {
-			public void onResponse(boolean isSuccess, String responseStr, Map map) {
-				FYNetErrorResponse errorResponse = new FYNetErrorResponse(map, false);
-				if (!isSuccess) {
-					ToastUtils.show(errorResponse.getDataValue());
-					view.resetGetCodeButton();
-					return;
-				}
-				FYLog.d(responseStr);
-				if (FYStringUtils.isEmpty(responseStr)) {
-					ToastUtils.show(errorResponse.getDataValue());
-					view.resetGetCodeButton();
-					return;
-				}
-				JSONObject json = FYJSONUtils.jsonToJSONObject(responseStr);
-				if (json == null) {
-					ToastUtils.show(errorResponse.getDataValue());
-					view.resetGetCodeButton();
-					return;
-				}
-				JSONObject data = json.optJSONObject("data");
-				final String status = String.valueOf(json.optInt("status"));
-				final String msg = String.valueOf(json.optString("message"));
+		AccountApi.getInstance().sendVcode(mobile, "bind", new BindStepResponse() {
+			@Override
+			protected void onParsed(String status, String msg, JSONObject data) {
 				if ("0".equals(status)) {
 					// The button is enabled here, and the countdown's ticks then set the label and
 					// disable it until the count reaches zero.
